The view cache counts how often a pooled view is handed out, how often the pool was empty, and how many views it holds, but nothing can read these numbers. That makes it impossible to tell whether the prefill limit of ten views is too high or too low. Callers should be able to read the counts and a hit rate. They should also be able to zero the hit and miss counts without emptying the cache.

Today `findViewOfType` increments `hitCount` when the pool for a type has a view. It increments `missCount` and queues a refill when the pool for that type is empty or missing. `cachedCount` goes up whenever `addToPool` stores a view and down on every hit. All three fields are private, and nothing in the class reads them. The only other place they appear is `clearCache`, which sets them to zero right before it releases the worker for good. So the bookkeeping costs a little on every lookup but tells nobody anything. The obvious thing someone wants to know is whether ten pre-inflated views per layout is the right number, and the miss count answers exactly that.

I want read-only accessors for the three counters and a derived hit rate. I also want a way to zero the hit and miss counts. That way a caller can measure one screen or one scroll session on its own. Resetting has to leave `cachedCount` alone. That field describes what is actually sitting in `viewPool`, not a statistic. Zeroing it while views remain pooled would make it disagree with the pools, and a later hit would push it negative.

`clearCache` still needs to zero everything, so it keeps `cachedCount = 0`. It then calls the new reset instead of clearing `missCount` and `hitCount` by hand. That keeps one definition of "reset the stats". What `clearCache` leaves behind does not change: all three counters still read zero after it. I prefer plain getters over returning a snapshot object or a formatted string. The fields are ints, the class has no other public accessors, and a string would push callers into parsing. The hit rate is a float computed from the two counts, so it cannot drift from them.

The main edge case is the hit rate before any lookup: hits plus misses is zero. In that case it returns 0 rather than dividing by zero and producing NaN. Threading is mostly fine. The counters are changed in `findViewOfType` and in `handleMainMessage` via `addToPool`, and both probably run on the main thread whose looper `mainHandler` is bound to. `run()` can also bump `cachedCount` through `prefillFirst` on whatever thread calls it. So the getters are meant to be read from the main thread, and I do not add synchronisation here. A test should check the following. A fresh cache reports zeros and a rate of 0. One empty lookup gives one miss. After `resetStats`, hits and misses are zero while `cachedCount` is unchanged. After `clearCache`, all three are zero.

For an example, take three lookups that find a pooled view and one that finds the pool empty. Today that leaves `hitCount` 3 and `missCount` 1, with no way to observe either. With the accessors, a caller reads 3 and 1 and a hit rate of 3 / 4 = 0.75. After calling the reset it reads 0 and 0 and a rate of 0. The cached count still reflects whatever views remain in the pools, because the refills queued by those lookups keep adding to it.

@@ -162,8 +162,7 @@
         viewPool.clear();
         recyclerView = null;
         cachedCount = 0;
-        missCount = 0;
-        hitCount = 0;
+        resetStats();
         if (workerHandler != null) {
             // Every worker request uses this code, so all pending fills are removed.
             workerHandler.removeMessages(MESSAGE_FILL_ONE);
@@ -256,5 +255,41 @@
         return false;
     }
 
-    
+    /**
+     * Number of findViewOfType calls served from the pool since creation or the last resetStats.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of findViewOfType calls that found no pooled view and only queued a refill.
+     */
+    public int getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Views currently held across all pools; resetStats leaves it alone because it tracks the
+     * pools themselves.
+     */
+    public int getCachedCount() {
+        return cachedCount;
+    }
+
+    /**
+     * Share of findViewOfType calls that were hits, or 0 when there has been no call yet.
+     */
+    public float getHitRate() {
+        int total = hitCount + missCount;
+        return total == 0 ? 0f : (float) hitCount / total;
+    }
+
+    /**
+     * Zeroes the hit and miss counts, for example to measure one screen on its own.
+     */
+    public void resetStats() {
+        missCount = 0;
+        hitCount = 0;
+    }
 }
